The feedback action (case 3) crashes with a ClassCastException when the button's context is not itself the activity but a wrapper around it. Android hands a view such a context whenever a theme overlay applies to it, so whether feedback opens depends on how the layout is styled. Tapping the button should open the feedback form whenever a FragmentActivity lies behind the button's context, however many wrappers are in between. The form's texts should still come from the button's own context. If there is no such activity at all, the action should keep failing with a ClassCastException.

In case 3 the target is an NccRoundButton, and the code needs a FragmentActivity to hand to FeedbackLauncher. It gets one by casting button.getContext() directly. The comment above the cast admits the limitation: the button's context must itself be a FragmentActivity, or the cast throws. That condition is stricter than what Android promises, because View.getContext() returns a Context and nothing more specific.

The common way to break it is a theme overlay. When a view or one of its parents carries android:theme, the inflater creates the view with a ContextThemeWrapper whose base is the activity. Some dependency injection setups also wrap the context that fragments inflate with. In both situations a perfectly usable FragmentActivity exists, one or more getBaseContext() steps away, but the cast looks only at the outermost object. A styling change in a layout is therefore enough to turn a working button into a crash, and nothing at the call site hints at it.

Take a button whose context is a ContextThemeWrapper around a FragmentActivity. Today the "feedback-comment" screen is tracked, then the cast meets a ContextThemeWrapper and throws ClassCastException, so the form is never built. With the lookup, the first step sees the wrapper, which is not a FragmentActivity, and moves to its base; the second step finds the activity and returns it. The branch then goes on to build the question. If the button's context is the activity itself, the first step returns it at once, which is the same object the cast yields today.

The fix is to walk the ContextWrapper chain until a FragmentActivity turns up. I considered taking the activity from somewhere other than the context, but in this branch the target is only a button, so the context is the one route these lines offer. Unwrapping a single level would cover the simplest overlay but fail again with nested themes, and a loop costs no more to write. I put the walk in a private function because it is a self-contained question with its own failure case, and the branch reads better with one call in place of the cast.

The harder decision is what to do when the chain ends without a FragmentActivity, for example with an application context or a plain Activity. Returning quietly would turn a wiring mistake into a button that does nothing, which is harder to diagnose than a crash. The KDoc on invoke already names ClassCastException as the failure for a mismatched target, so I keep that exception type and throw it explicitly. Its message changes: it names the class of the button's own context rather than whatever innermost context the walk ended on, since the outer class is what helps someone find the layout.

Two details of the walk matter. A plain Activity is itself a ContextWrapper, so the loop passes through it to its base and ends in the exception, which is right because it cannot serve as a FragmentActivity. A wrapper whose base has not been attached returns null from getBaseContext(), so the loop variable is nullable and a null base ends the search in the same ClassCastException instead of a NullPointerException.

The context used for the header string remains button.getContext(), not the activity that was found. A wrapper can carry its own configuration or resources, and the text should match what the button itself shows. The trackScreen call stays ahead of the lookup, so the order of tracking and failure is as it is today. The comment that demands a bare activity becomes false and has to be rewritten, and the KDoc on invoke should mention the remaining failure. The constructor is untouched, and the callers I know of pass 5 and 1, so neither reaches this branch.

A test should pin down four contexts for the button: the FragmentActivity itself, one ContextThemeWrapper around it, two nested wrappers, and an application context. The first three should launch feedback with that same activity instance, and the last should throw ClassCastException. Checking the launch probably needs a mock or spy for FeedbackLauncher, since it is called directly on its name. The nested case deserves its own assertion, because it is the one that separates a real walk from a single unwrapping step.

@@ -9,6 +9,7 @@
 package app.ui.callbacks
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import app.analytics2.Analytics
@@ -39,7 +40,8 @@
 class MultiActionFunction0(public val caseId: Int, public val target: Any?) : Function0<Any?> {
   /**
    * A caseId paired with a target of a different type makes the cast fail with ClassCastException;
-   * every branch returns Unit.
+   * every branch returns Unit. The feedback branch (caseId 3) also throws ClassCastException when
+   * the button's context neither is nor wraps a FragmentActivity.
    */
   public override operator fun invoke(): Any? {
         // Only the nickname branch uses this; 0 means the input passed validation.
@@ -68,9 +70,11 @@
             3 -> {
                 Analytics.trackScreen("feedback-comment")
                 val button = this.target as NccRoundButton
-                // The button's context must itself be a FragmentActivity, or this cast throws.
-                val activity: FragmentActivity = button.getContext() as FragmentActivity
+                // The strings below come from the button's own context, which may be a themed
+                // wrapper. The launcher needs the activity behind it, so that is looked up
+                // through any wrappers.
                 val context: Context = button.getContext()
+                val activity: FragmentActivity = findFragmentActivity(context)
                 // Builds a single-question form from two header strings and passes it to
                 // FeedbackLauncher with the activity.
                 val question: Question = Question(context.getString(R.string.Feedback_Written_header2), 0)
@@ -151,4 +155,25 @@
         }
     }
 
+    /**
+     * Returns the FragmentActivity that context is or wraps, however many ContextWrapper layers
+     * lie in between. A view gets such a wrapper as its context when a theme overlay applies to it.
+     *
+     * Throws ClassCastException when the chain ends without a FragmentActivity, for example for
+     * an application context.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // A plain Activity is a ContextWrapper too, so the search passes through it. Any
+            // other context, or a wrapper without a base, ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // Name the outermost context, since that is the one the button was created with.
+        throw ClassCastException("No FragmentActivity behind context " + context.javaClass.name)
+    }
+
 }
